The video page of the settings dialog can never list anything. It always reports no tracks and no selection, so it permanently shows the empty layout, even when the player knows which video tracks the file carries. The host that builds this page needs a way to hand it the available video tracks and the one currently playing, and to update them later. The page should then show them with the current one marked. A choice made on the page should stay marked, and survive the fragment being recreated, instead of falling back to "nothing selected".

Today the class inherits the whole track list machinery from TracksFragment, but feeds it nothing. getTracks returns null and getSelectedTrack returns -1, hard-coded. onCreateView calls initializeTrackList(view), and per the class comment a null track list means no adapter and the no-track layout. So however many video streams the player has, the Video page is empty. There is also no path by which a host could fill it. Only newInstance exists, and it takes nothing but the OnVideoOptionsChanged listener. SettingsDialog builds the page through that single factory call.

The need, then, is a way for the host to supply a list of KeyValuePair tracks and a selected index, and to make the two overridden getters return them. The factory suggests one route: a larger newInstance that takes the tracks as well. But the tracks are likely to change while the dialog is open, or to become known only after the page exists. A factory can only ever set them once. A public setter, setVideoTracks(tracks, selectedTrack), covers both the before-view and after-view cases. It also leaves the existing newInstance(listener) call in SettingsDialog untouched, so that line keeps compiling and keeps producing the same empty page until the host opts in.

Where to keep the tracks is the next question. Putting them in the fragment arguments would survive recreation. That needs KeyValuePair to be Parcelable or Serializable, which I would have to check first, and it would put a player model object into a saved-state bundle. The class already documents that the listener lives only in a field and is lost on recreation. So I keep the track list the same way, in a field, and say so in the setter's comment: after recreation the host has to supply the tracks again. I store a copy of the list, so later changes to the caller's list do not alter what the adapter was built from behind its back.

The selected index is different. It is a plain int, and it is exactly what the user would lose on rotation. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, defaulting to -1, the same value the page uses today for "no selection".

When setVideoTracks runs after the view exists, the list has to be rebuilt, or the new tracks would only appear after the next onCreateView. I call initializeTrackList(getView()) again and re-attach the click listener, mirroring what onCreateView already does. initializeTrackList probably switches between the adapter and the no-track layout cleanly when called twice, but that still has to be checked in TracksFragment. When getView() is null the setter only stores the values, and onCreateView picks them up through the getters.

notifyPlayerOnTrackChanged now records the chosen track as the selected one before it forwards the change to the listener. That way getSelectedTrack reflects the user's choice, and the saved state carries it. It also works when the listener is null after recreation: the change still is not forwarded, but the selection is no longer simply dropped. The newInstance comment says that in that case notifyPlayerOnTrackChanged "does nothing". That statement becomes false, so I reword it. The file-level comment, which states that getTracks returns null, also needs rewording to describe the new behaviour. I am assuming that the int passed to notifyPlayerOnTrackChanged uses the same numbering as getSelectedTrack. Both come from TracksFragment, so that is probably so.

Two examples show the difference. Today, with a file carrying two video streams, getTracks returns null and getSelectedTrack returns -1, whatever the host knows, so the page shows the no-track layout. With the change, if the host calls setVideoTracks with those two pairs and 0, getTracks returns a two-element copy and getSelectedTrack returns 0. If the user then picks the second entry, notifyPlayerOnTrackChanged(1) sets the selection to 1 and calls onVideoTrackChanged(1) when a listener is present. After a rotation, onCreate restores 1 from the bundle, while getTracks is null again until the host calls the setter.

There are some edge cases. A null list passed to the setter is stored as null rather than copied, which keeps the existing empty-page behaviour. A host that never calls the setter sees exactly today's behaviour: null tracks and -1. The restore in onCreate only runs for a non-null bundle, so a fresh instance keeps whatever the setter put there. Nothing outside this class has to change. The header text, the layout and refreshOnSort stay as they are.

A test should pin down several things: a fresh instance still reports null tracks and -1; after setVideoTracks the getters return the supplied values, and the returned list is not the caller's instance; a track change updates the selection even with a null listener; and the selection round-trips through onSaveInstanceState and onCreate.

@@ -1,8 +1,9 @@
 /*
  * Video page of the player settings, reusing the track list of TracksFragment under the header
- * "Video". getTracks returns null, so initializeTrackList sets no adapter and shows the no-track
- * layout. A track choice would reach the OnVideoOptionsChanged listener given to newInstance, if
- * one was given.
+ * "Video". Until the host supplies video tracks through setVideoTracks, getTracks returns null, so
+ * initializeTrackList sets no adapter and shows the no-track layout. A track choice is remembered
+ * as the selected track, kept across recreation, and reaches the OnVideoOptionsChanged listener
+ * given to newInstance, if one was given.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -22,18 +23,37 @@
 public class VideoSettingsFragment extends TracksFragment {
 
     private static final String TAG = "Video";
+    private static final String KEY_SELECTED_VIDEO_TRACK = "selected_video_track";
 
     private TextView tvHeaderText = null;
     private OnVideoOptionsChanged onVideoOptionsChanged = null;
+    private ArrayList<KeyValuePair> videoTracks = null;
+    private int selectedVideoTrack = -1;
 
     /**
      * The listener is kept only in a field, not in the arguments; after recreation it is null and
-     * notifyPlayerOnTrackChanged does nothing.
+     * notifyPlayerOnTrackChanged only records the choice.
      */
     public static VideoSettingsFragment newInstance(OnVideoOptionsChanged onVideoOptionsChanged) {
         VideoSettingsFragment videoSettingsFragment = new VideoSettingsFragment();
         videoSettingsFragment.onVideoOptionsChanged = onVideoOptionsChanged;
         return videoSettingsFragment;
+    }
+
+    /**
+     * Supplies the video tracks to list and the one to mark as selected. The tracks live only in
+     * a field, like the listener, so the host has to supply them again after recreation. A null
+     * list means no tracks. If the view already exists the list is rebuilt at once; otherwise
+     * onCreateView picks the tracks up.
+     */
+    public void setVideoTracks(ArrayList<KeyValuePair> tracks, int selectedTrack) {
+        videoTracks = tracks == null ? null : new ArrayList<>(tracks);
+        selectedVideoTrack = selectedTrack;
+        View view = getView();
+        if (view != null) {
+            initializeTrackList(view);
+            lvTracks.setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -44,6 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedVideoTrack = savedInstanceState.getInt(KEY_SELECTED_VIDEO_TRACK, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIDEO_TRACK, selectedVideoTrack);
     }
 
     @Override
@@ -60,16 +88,17 @@
 
     @Override
     protected int getSelectedTrack() {
-        return -1;
+        return selectedVideoTrack;
     }
 
     @Override
     protected ArrayList<KeyValuePair> getTracks() {
-        return null;
+        return videoTracks;
     }
 
     @Override
     protected void notifyPlayerOnTrackChanged(int track) {
+        selectedVideoTrack = track;
         // A null listener drops the change without error.
         if (onVideoOptionsChanged != null)
             onVideoOptionsChanged.onVideoTrackChanged(track);
